The licence upload page hides the plate view's action button, so the only callback that carries the typed plate (onQuery) never fires there. The page types into the cells through the view, but it has no way to read back what it typed or to tell whether the plate is finished. So it cannot validate or submit the plate from its own button. The view should let the page read the plate typed so far at any time, and say whether every cell for the current plate kind (normal or new-energy) is filled.

Today CarInputView is a pass-through. inputChar goes to the base's input, deleteChar to delete, setHistoryCar to fill and clear to clearAll. None of these keep or return anything. The plate only reaches the page through onActionClicked, which forwards to listener.onQuery with the plate string. That hook fires when the action button is pressed.

The upload page calls setButtonVisible(false) right after building the view. So on that page onQuery can never fire, and the page never receives a plate from the view. It still drives every keystroke through inputChar and deleteChar, and it loads saved plates through setHistoryCar. The facade sees every change the page makes to the cells, but it throws that information away. That is the gap: the page has its own confirm action, and nothing to read the plate from when that action runs.

The base probably holds the cell contents itself, but the only members this facade reaches are the protected calls already in use and the cursor and newEnergy fields that clear() reads. I won't guess at a getter on PlateInputView that may not exist. The facade can keep its own copy instead. Every content change the page causes passes through four methods of this class, so mirroring them covers the page's use. Touch on the cells only moves the cursor, reported through onCursorMoved with byTouch, and does not change content. That stays as it is.

The copy is a String array indexed by cell, sized for the larger plate. I give the two cell counts names: seven for a normal plate and eight for a new-energy one. A small helper picks the count from newEnergy, the same field clear() already reports to the listener. Cell indices reaching the listener are 1-based, as the interface comment on onCursorChanged says. The page probably passes that same index back into inputChar and deleteChar, so the copy stores at index - 1. An isCell check drops any index outside 1 to the cell count. The base call still happens first and unchanged, so a bad index behaves exactly as it does today. The mirror simply ignores it rather than throwing ArrayIndexOutOfBoundsException.

inputChar stores ch in its cell after calling input. deleteChar sets its cell back to null after calling delete. clear() empties the copy right after clearAll and before reporting the cursor, so its onCursorChanged call stays as it is. setHistoryCar empties the copy after fill, then writes one character per cell from carNum, up to the cell count. That matches how a saved plate string such as "粤B12345" lays out: the province character is a single Java char, so charAt splits it cleanly. A null carNum leaves the copy empty. I guard that only because charAt would throw on it, and the base fill still gets the same argument as before.

For reading, getPlate walks the cells in order and stops at the first empty one. The page types left to right, so this gives the plate typed so far. If a user touches a later cell and types there, leaving a hole, the stray character after the gap is left out. I prefer that to stitching non-adjacent characters into something that looks like a plate. isPlateComplete answers true only when every cell up to the current count holds a non-empty string. So a plate with a hole is never reported complete.

An example under the present lines: on a normal plate the page calls inputChar("京", 1), then inputChar("A", 2). When the page's own button is pressed, it has nothing from the view to read. With the new lines, getPlate() returns "京A" and isPlateComplete() returns false. Typing "1", "2", "3", "4", "5" into cells 3 to 7 makes getPlate() "京A12345" and isPlateComplete() true. If deleteChar(7) follows, getPlate() drops back to "京A1234" and isPlateComplete() is false again.

A second example: setHistoryCar("粤B12345") on a view built with newEnergy false gives getPlate() "粤B12345" and complete true. The same call on a new-energy view gives the same getPlate(), but isPlateComplete() is false, because the eighth cell is empty. A saved string longer than the cell count is cut to the count, so the copy never runs past the plate kind.

One thing still needs checking against the base. delete(index) probably clears the cell at index, the same way input(ch, index) probably writes to it. If the base instead removes the previous cell's character when the given one is empty, the mirror in deleteChar has to follow that rule. The same goes for fill: if it skips or transforms characters, the copy should match. The page's existing calls are unchanged either way, because every public setter keeps its signature and still calls the same base method with the same arguments.

I don't change CarInputQueryListener. Adding a method there would break the anonymous listener the page already implements. A pull-style getter is enough for a page that submits from its own button. onActionClicked keeps forwarding the base's plate untouched, so pages that show the action button see no difference. The file header and the class comment gain a sentence each about the readable plate. The header still correctly says that onCursorChanged carries the construction-time newEnergy.

Tests should pin these cases down. Typing a full normal plate gives a seven-character getPlate and isPlateComplete true. The same seven characters on a new-energy view are not complete. A hole left by typing in cell 4 after cell 2 stops getPlate at two characters. clear() and setHistoryCar(null) both give "". An out-of-range index such as 0 or 9 neither throws nor changes the copy. Deleting the last cell turns a complete plate incomplete.

@@ -4,6 +4,8 @@
  * forwarded one-to-one to listener. The page drives typing by calling inputChar and deleteChar
  * with keys from its keyboard. Each resulting cursor move comes back as onCursorChanged, carrying
  * the newEnergy value given at construction, so the page can switch the keys it shows.
+ * The page hides the action button, so onQuery never reaches it; the facade therefore keeps its
+ * own copy of what is typed through it, which the page reads with getPlate and isPlateComplete.
  */
 package core.parking.ui.keyboard;
 
@@ -16,7 +18,8 @@
 /**
  * Plate input of the licence upload page: a tip, the cells, the saved-car button and the action
  * button whose text the page sets. Each cursor move is reported as onCursorChanged so the page
- * shows the keyboard for that cell.
+ * shows the keyboard for that cell. The plate typed so far can be read at any time, without the
+ * action button.
  */
 public class CarInputView extends PlateInputView {
 
@@ -40,6 +43,16 @@
      * Called without null checks, so it must be non-null.
      */
     public final CarInputQueryListener listener;
+
+    /** Cells of a normal plate; a new-energy plate has one more. */
+    private static final int NORMAL_CELLS = 7;
+    private static final int NEW_ENERGY_CELLS = 8;
+
+    /**
+     * Copy of the characters put into the cells through this facade, 0-based by cell. The base
+     * keeps its own; this copy lets the page read the plate without the action button.
+     */
+    private final String[] typed = new String[NEW_ENERGY_CELLS];
 
     public CarInputView(Context context, CarInputQueryListener listener, boolean newEnergy) {
         super(context, newEnergy);
@@ -70,11 +83,19 @@
     public void setHistoryCar(String carNum) {
         // Fills the cells from a saved plate string through the base's fill.
         fill(carNum);
+        clearTyped();
+        if (carNum != null) {
+            int count = Math.min(carNum.length(), cellCount());
+            for (int i = 0; i < count; i++) {
+                typed[i] = String.valueOf(carNum.charAt(i));
+            }
+        }
     }
 
     /** Empties the plate and moves the cursor back to the first cell. */
     public void clear() {
         clearAll();
+        clearTyped();
         // Reports the base's cursor and newEnergy after clearing, so the page shows the keys for
         // the cell the cursor is now on.
         listener.onCursorChanged(cursor, newEnergy);
@@ -82,10 +103,43 @@
 
     public void inputChar(String ch, int index) {
         input(ch, index);
+        if (isCell(index)) {
+            typed[index - 1] = ch;
+        }
     }
 
     public void deleteChar(int index) {
         delete(index);
+        if (isCell(index)) {
+            typed[index - 1] = null;
+        }
+    }
+
+    /**
+     * The plate typed so far: the cells in order up to the first empty one, "" when the first cell
+     * is empty.
+     */
+    public String getPlate() {
+        StringBuilder plate = new StringBuilder();
+        int count = cellCount();
+        for (int i = 0; i < count; i++) {
+            if (typed[i] == null || typed[i].length() == 0) {
+                break;
+            }
+            plate.append(typed[i]);
+        }
+        return plate.toString();
+    }
+
+    /** Whether every cell of this plate kind (normal or new-energy) holds a character. */
+    public boolean isPlateComplete() {
+        int count = cellCount();
+        for (int i = 0; i < count; i++) {
+            if (typed[i] == null || typed[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,4 +168,19 @@
     protected void onActionClicked(String plate) {
         listener.onQuery(plate);
     }
+
+    private int cellCount() {
+        return newEnergy ? NEW_ENERGY_CELLS : NORMAL_CELLS;
+    }
+
+    /** Whether a 1-based cell index lies on this plate. */
+    private boolean isCell(int index) {
+        return index >= 1 && index <= cellCount();
+    }
+
+    private void clearTyped() {
+        for (int i = 0; i < typed.length; i++) {
+            typed[i] = null;
+        }
+    }
 }
